The contact form tests stop short in several places. Nothing checks that a second message gets its own file instead of replacing the first. Nothing checks that a refused send keeps what the user typed. The retry is only exercised when it succeeds, never when the write fails a second time. The send made while leaving the tab is counted but never read back. A maintainer changing how messages are stored or how errors are shown could break any of these without a failing test. The suite should pin each of these down.

Today the suite measures a sent message by counting files in the outbox folder, through `sent()`, which returns zero when `listFiles` gives null. Only the first test reads a file back. It does so inline, with `Files.readAllBytes` and an explicit UTF-8 charset, and it indexes `outbox.listFiles()[0]`. That works there because exactly one file exists. It does not scale to a case with two messages, where the order that `listFiles` returns is not promised.

The biggest gap is that no test sends twice. If the fragment named each outgoing file with something fixed, or with something that does not change between two sends in the same run, the second message would silently overwrite the first. `sent()` would then say 1 where 2 is right, yet every current test would still pass, because each one sends at most once successfully. I want a case that fills and sends, fills again with a different subject and message, sends again, and then expects two files. Each file must carry one subject with its own message and never the other message.

Reading several files needs a helper, so I add `mails()`. It lists the outbox, returns an empty list when `listFiles` gives null (the same convention `sent()` already follows), and reads each file as UTF-8 into a string. Since the order is unspecified, the two-message test does not index by position. It walks the list, counts how many mails hold "Premier objet" and how many hold "Second objet", and expects exactly one of each. Inside each match it asserts the other message's text is absent. With the current lines and an overwriting fragment, the outbox would hold one file: `sent()` would be 1 and the first assertion would fail at 2. With distinct files, both counts come out at 1 and the cross checks hold.

The first test then uses `mails().get(0)` instead of its inline read. The comment there about UTF-8 moves onto the helper, where the decoding now happens. The assertions on "Anne Martin", the email, phone, "Un congrès" and the message stay as they are, so nothing is loosened.

The two-message test needs care with the Snackbar. The tearDown comment explains that Material's SnackbarManager holds the next Snackbar only weakly while an earlier one is still current. So between the two sends I idle the main looper for five seconds, the same span tearDown uses, to let the first confirmation time out. After the second send I assert `snackbar()` reads "Message envoyé", which shows the second send also confirmed itself. Refilling after a successful send is fine: the first test already shows the email and message fields are cleared, and `fill` sets all five inputs again anyway.

The send made while leaving the tab currently only counts one file. That proves something was written but not that it was the form's content. The click happens before the tab switch and the posted work runs afterwards, so a fragment that read its fields lazily, after the view was being torn down, could write an empty message and still pass. I read the single mail back and require it to contain "anne@example.org". I check only the email on purpose. "Objet" and "Message" are the values typed, but they are also likely labels inside a French mail body, so a match on them would prove nothing. That method needs `throws Exception` now, since `mails()` reads files.

The validation test walks through three refusals but only ever looks at the error text. A fragment that cleared the form on a refused send would frustrate users and still pass. After the empty-email refusal I assert the message field still reads "Message". After the malformed one I assert the email field still holds "anne@". After the empty subject I assert the email field holds "anne@example.org". All three values are exactly what the test typed just before each `send()`, so these checks follow directly from the inputs. The final `assertEquals(0, sent())` stays.

The failure test gets two sharpenings. Right after the error Snackbar I assert `sent()` is 0. The `sent()` comment already promises this when the outbox is a plain file, but no test pinned it. After the retry, besides the count of 1 and the cleared email field, I read the retried mail back and require it to contain "anne@example.org". That shows the retry sent the form as it stood at the failure, not an empty one.

Then a new case covers a retry that fails again. It creates the blocking file as the existing test does, fills, sends, takes the `snackbar_action` view from the decor view and clicks it without deleting the file. After idling it expects the error text "Erreur, réessayez" and the action text "Réessayer" again, with the email and message fields still as typed and `sent()` still 0. Under the present lines none of this is checked. A fragment whose retry handler cleared the form first, or showed no Snackbar on the second failure, would go unnoticed.

One limit in that case is worth being honest about. The decor view lookup returns the first matching view. If the dismissed Snackbar has not left the hierarchy after a plain `idle()`, the lookup could land on it, and its text is identical. The parts of the case that cannot be fooled that way are the field contents and the zero count. I do not idle longer to force the old view out, because I do not know the new Snackbar's duration and a long idle could time it out as well.

I considered adding cases for an empty message or an invalid phone number. I decided against them because the fragment's error texts for those fields appear nowhere here. Asserting invented strings would make the tests describe a guess rather than the app. Every string the new assertions compare against already appears in the existing tests or is a value the test types itself.

The imports grow by `assertFalse` for the cross checks and by `ArrayList` and `List` for the helper. The class comment listing the cases is extended to name the two-file case, the kept form on refusal, and the retry that fails again. The existing case names, `setUp`, `tearDown` and the other helpers keep their behaviour, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * main looper so the click's work finishes before anything is asserted. A sent message counts as
  * one file in an "outbox" folder under the app's files directory, and the file is read back to
  * find each field's text. The cases are a send that clears the form and shows a confirmation
- * Snackbar, a send made while the tab is left, validation errors on the email and the subject, and
- * a write failure that the Snackbar's action retries.
+ * Snackbar, two sends that leave two separate files, a send made while the tab is left, validation
+ * errors on the email and the subject that keep what was typed, and a write failure that the
+ * Snackbar's action retries, once into a second failure and once into a send.
  */
 package com.telvevel.orthoevents.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
@@ -96,15 +100,30 @@
         return mails == null ? 0 : mails.length;
     }
 
+    /**
+     * Reads every file in the outbox as UTF-8, so accented text such as a subject can match. The
+     * list follows listFiles, which promises no order, so a test with several messages looks each
+     * one up by its content. Like sent(), it gives nothing while the outbox is absent or a file.
+     */
+    private List<String> mails() throws Exception {
+        List<String> mails = new ArrayList<>();
+        File[] files = outbox.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                mails.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return mails;
+    }
+
     @Test
     public void aFilledFormIsSentAndCleared() throws Exception {
         fill("Anne Martin", "anne@example.org", "0600000000", "Un congrès", "Pouvez-vous l'ajouter ?");
         send();
 
         assertEquals(1, sent());
-        // One file exists, so index 0 is the message; reading it as UTF-8 lets accented text such
-        // as the subject match.
-        String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        // One file exists, so the only mail read back is the message.
+        String mail = mails().get(0);
         for (String part : new String[]{"Anne Martin", "anne@example.org", "0600000000", "Un congrès", "Pouvez-vous l'ajouter ?"}) {
             // The mail is the assertion's message, so a failure prints the whole text.
             assertTrue(mail, mail.contains(part));
@@ -115,7 +134,37 @@
     }
 
     @Test
-    public void aMessageSentAsTheScreenIsLeftIsSent() {
+    public void twoMessagesAreSentAsTwoFiles() throws Exception {
+        fill("Anne Martin", "anne@example.org", "", "Premier objet", "Premier message");
+        send();
+        // Lets the first Snackbar time out before the second send shows its own, as tearDown does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fill("Anne Martin", "anne@example.org", "", "Second objet", "Second message");
+        send();
+
+        // The second message gets its own file instead of replacing the first.
+        assertEquals(2, sent());
+        int first = 0;
+        int second = 0;
+        for (String mail : mails()) {
+            if (mail.contains("Premier objet")) {
+                first++;
+                assertTrue(mail, mail.contains("Premier message"));
+                assertFalse(mail, mail.contains("Second message"));
+            }
+            if (mail.contains("Second objet")) {
+                second++;
+                assertTrue(mail, mail.contains("Second message"));
+                assertFalse(mail, mail.contains("Premier message"));
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertEquals("Message envoyé", snackbar());
+    }
+
+    @Test
+    public void aMessageSentAsTheScreenIsLeftIsSent() throws Exception {
         fill("", "anne@example.org", "", "Objet", "Message");
         // Click without idling, then switch tabs, so the send's posted work runs only while the
         // fragment is being left; one file afterwards shows it still completes.
@@ -123,6 +172,9 @@
         AppStart.switchTab(activity, R.id.info);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent());
+        // The file holds the form as typed before the click, not an emptied one.
+        String mail = mails().get(0);
+        assertTrue(mail, mail.contains("anne@example.org"));
         // The title shows that the tab switch went through despite the pending send.
         assertEquals("Info", activity.getTitle().toString());
     }
@@ -134,15 +186,20 @@
         fill("", "", "", "Objet", "Message");
         send();
         assertEquals("Entrez votre email", field(R.id.event_link_text_input).getError().toString());
+        // A refused send clears nothing: the other fields keep what was typed.
+        assertEquals("Message", field(R.id.message_text_input).getEditText().getText().toString());
 
         field(R.id.event_link_text_input).getEditText().setText("anne@");
         send();
         assertEquals("Entrez un email valide", field(R.id.event_link_text_input).getError().toString());
+        // The malformed email stays so it can be corrected.
+        assertEquals("anne@", field(R.id.event_link_text_input).getEditText().getText().toString());
 
         field(R.id.event_link_text_input).getEditText().setText("anne@example.org");
         field(R.id.subject_text_input).getEditText().setText("");
         send();
         assertEquals("Entrez l'objet", field(R.id.subject_text_input).getError().toString());
+        assertEquals("anne@example.org", field(R.id.event_link_text_input).getEditText().getText().toString());
         // None of the three refused attempts wrote a file.
         assertEquals(0, sent());
     }
@@ -156,6 +213,8 @@
         // The failure shows as a Snackbar, and the typed email stays in its field.
         assertEquals("Erreur, réessayez", snackbar());
         assertEquals("anne@example.org", field(R.id.event_link_text_input).getEditText().getText().toString());
+        // The blocking file is still there, so nothing counts as sent yet.
+        assertEquals(0, sent());
 
         // With the blocking file gone, the retry can create the folder and write into it.
         assertTrue(outbox.delete());
@@ -169,5 +228,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent());
         assertEquals("", field(R.id.event_link_text_input).getEditText().getText().toString());
+        // The retried file holds the form as it stood at the failure.
+        String mail = mails().get(0);
+        assertTrue(mail, mail.contains("anne@example.org"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFormAndOffersRetryAgain() throws Exception {
+        // The blocking file stays in place, so the retry meets the same failure as the first send.
+        assertTrue(outbox.createNewFile());
+        fill("", "anne@example.org", "", "Objet", "Message");
+        send();
+        TextView retry = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second failure is shown the same way and offers the retry again.
+        assertEquals("Erreur, réessayez", snackbar());
+        TextView again = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Réessayer", again.getText().toString());
+        // The form still holds what was typed, and no message was written.
+        assertEquals("anne@example.org", field(R.id.event_link_text_input).getEditText().getText().toString());
+        assertEquals("Message", field(R.id.message_text_input).getEditText().getText().toString());
+        assertEquals(0, sent());
     }
 }
